The validation code in UnitAddress is wordier than what it decides. The version check on the attribute constants spells out six cases that all give the same answer, which suggests a distinction between attributes that does not exist. Assembling the class-level result also passes through throwaway assignments. Make both read as plainly as they behave, with identical answers and validation results for callers.

The version check on Attributes starts from a local set to false, switches over the constant, and sets the local to true in every one of the six cases before returning it. The version argument is never read. Someone scanning it has to compare all the cases to find out that none of them differs, and the false start hints at an unsupported attribute that is not there. The result assembly in validateClass has a milder form of the same trouble: the attribute error list is declared as null and overwritten on the very next line, and the merged result goes into error only to be returned straight away.

I want the attribute check to simply return true, with a comment saying that all attributes are supported in all versions. Grouping the six case labels over a single assignment would be shorter than today, but it would still look like a decision where none is taken. The method keeps its signature, since Attributes implements Versioned and the shared engine probably asks each attribute this question during validation.

The one thing the switch does beyond the six constants is to leave a future constant unsupported if nobody writes a case for it. With a plain true, such a constant counts as supported from the start. I think that is the better default here, because a forgotten case would otherwise turn a valid attribute into an unsupported one without any hint at the place where it was added. No present constant is affected. The comment should say that an attribute limited to certain versions needs its own check, so the next person knows where that belongs.

In validateClass I initialise the list directly from validateAttributes and return the merge directly. I keep the two null locals, emElementErrorsStr and validationErrorsStr, because their names and types say what the empty slots of ClassTypeEngine.add are for, and bare null arguments could make the call ambiguous if add has overloads, which I would have to check. The branch that sets the unsupported version also stays, along with the error local it fills, as that is still what the merge receives.

Taking Attributes.usage with version 24.0.0, the present code sets supported to false, enters the usage case, sets it to true and returns true; the new code returns true at once. Attributes.addressInfo gives true both ways as well, and so does any other version. In validateClass, if error is null and validateAttributes yields null, the merge gets the type id followed by four nulls before and after, and its result reaches the caller unchanged. A test should loop over Attributes.values() and expect true for a couple of versions, and should check that validating an address with a bad attribute still returns the merged error.

@@ -266,14 +266,12 @@
             error = new ClassTypeValidationError();
             error.setUnsupportedVersion(version.format(3));
         }
-        java.util.List<AttributeValidationError> attributeValidationErrorList = null;
-        attributeValidationErrorList = validateAttributes(context, version);
+        java.util.List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
         String[] emElementErrorsStr = null;
         java.util.Map<String, java.util.List<ValidationError>> validationErrorsStr = null;
         // Merges the class-level error and the attribute error list, plus two slots left null,
         // into one result labelled with this type id.
-        error = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-        return error;
+        return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
 
     private java.util.List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
@@ -417,31 +415,9 @@
 
 
         public boolean isSupportedBy(NMVersion version) {
-            // Every constant has a case that sets true, so the result is true for each attribute
-            // and any version; the false start would only survive for a constant added without a
-            // case.
-            boolean supported = false;
-            switch (this) {
-            case addressInfo:
-                supported = true;
-                break;
-            case addressType:
-                supported = true;
-                break;
-            case applicability:
-                supported = true;
-                break;
-            case sequenceNo:
-                supported = true;
-                break;
-            case usage:
-                supported = true;
-                break;
-            case processMessages:
-                supported = true;
-                break;
-            }
-            return supported;
+            // All attributes are supported in all versions; an attribute limited to certain
+            // versions would need its own check here.
+            return true;
         }
     }
 
